When the notice screen opens, the tab strip is never told which tab is selected. The pager starts on page 0, so moving it to page 0 again reports no page change, and the code that marks and redraws the selected tab never runs. The first tab's highlight then depends on whatever default the tab adapter has. The tab strip should show the displayed page as selected from the start.

Tab state reaches the tab adapter only through the pager's onPageSelected callback. That callback calls setSelectedPosition on tabAdapter, calls notifyDataSetChanged to redraw, and scrolls rv_tab to the tab. The final step of initTabsAndPager is view_pager.setCurrentItem(0, false), and the comment there says it selects page 0 by default. ViewPager only dispatches onPageSelected when the requested item differs from its current one. After setAdapter the current item is already 0, so this call changes nothing and the listener never fires. The comment in onTabSelected already states the same rule: the listener updates the highlight only "when the position differs".

So on entry, setSelectedPosition is never called and the strip is never refreshed for the page the user actually sees. For the only tab, "通知", the highlight comes from whatever selected position NoticeTabAdapter starts with. That is probably 0 today, but nothing in this class guarantees it. If the adapter's default were anything else, such as -1 for "none", the screen would open with no highlighted tab.

The fix is to run the same sync once for the initial page. I don't want to copy the three-step body of onPageSelected. Instead I'll move it into a small private method, syncTabSelection(int), and call it from the listener and directly after the initial setCurrentItem. The initial call passes view_pager.getCurrentItem() instead of a literal 0, so it reflects the page the pager really settled on. I considered forcing the callback by calling onPageSelected by hand or by registering the listener before setAdapter. The first is awkward with an anonymous listener. The second still doesn't help, because selecting the item that is already current never dispatches. The tabAdapter null check stays in the new method as an early return, so the listener behaves exactly as before. The comment explaining that setSelectedPosition does not redraw rows moves along with the notify call it describes.

For edge cases: the initial call happens after tabAdapter is assigned and after rv_tab has its adapter, so both are ready. smoothScrollToPosition(0) on a freshly attached list is harmless. With one tab, a user tap on it still triggers no page change, but the highlight is now already correct. The field comment on tabAdapter says the pager listener writes the selected state. That is still true, since the listener writes it through the new method.

As an example, opening the screen gives a current item of 0. Today, setSelectedPosition is never called and no redraw happens. With the change, setSelectedPosition(0) and notifyDataSetChanged run once during onCreate. Swiping to a page 1, if one is ever added, behaves the same as now: the listener fires with 1 and the strip marks and scrolls to tab 1. A Robolectric test built like the existing ones, using buildActivity(...).setup(), should check that the first tab is selected right after setup. It can do that through the adapter's selected state, if it exposes one, or through the rendered style of the first row. currentFragment must remain the NoticeFragment.

@@ -95,13 +95,7 @@
 
             @Override
             public void onPageSelected(int position) { //页面切换时，UI 同步。滑动 ViewPager，Tab 一起跟着动
-                if (tabAdapter != null) {
-                    // setSelectedPosition does not refresh any rows, so the notify call that
-                    // follows is what redraws the highlight.
-                    tabAdapter.setSelectedPosition(position);
-                    tabAdapter.notifyDataSetChanged(); //刷新 Tab 样式
-                    rv_tab.smoothScrollToPosition(position);
-                }
+                syncTabSelection(position);
             }
 
             @Override
@@ -110,6 +104,9 @@
             }
         });
         view_pager.setCurrentItem(0, false); //默认选中第 0 页。进入页面时，默认显示第一个 Tab，并且不执行滑动动画（false 代表没有平滑滚动）
+        // ViewPager only reports onPageSelected when the item actually changes, and the pager already
+        // starts at page 0, so the listener does not fire here. Sync the tab state for the initial page directly.
+        syncTabSelection(view_pager.getCurrentItem());
     }
 
     public final void initViews() {
@@ -118,6 +115,20 @@
         view_pager = findViewById(R.id.view_pager);
 
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * 同步 Tab 选中状态与当前页面
+     */
+    private void syncTabSelection(int position) {
+        if (tabAdapter == null) {
+            return;
+        }
+        // setSelectedPosition does not refresh any rows, so the notify call that
+        // follows is what redraws the highlight.
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged(); //刷新 Tab 样式
+        rv_tab.smoothScrollToPosition(position);
     }
 
     @Override
